When a toolbar icon cannot be loaded, the button is left half-built. A missing resource makes the constructor give up early. The panel then has no inner view, no label, no bounds and no layout. The toolbar's later calls on it, such as enabling or disabling the item or swapping its icon, fail with a NullPointerException. A resource whose bytes are not a valid image goes unnoticed and just leaves an empty icon. For two-image buttons, a missing second image also throws away the first one. A bad icon should only cost the picture, never the working button.

Both constructors wrap the image loading in a try block that returns from the constructor on any Throwable. A comment there already admits the consequence: if loading throws, the constructor returns before text, bounds, layout and the view are set, and imageView stays null. That early return is the weakness I want to remove. Everything after it is exactly what makes the object a usable button.

The question is when loadImage actually throws. Its read is wrapped in a catch-all, so a missing resource does not throw at the read. getResourceAsStream returns null, is.readAllBytes throws a NullPointerException that is swallowed, and byteimage stays null. Then the method hands that null array to Toolkit.getDefaultToolkit().createImage outside the try, and the byte-array overload throws a NullPointerException for a null array. So a missing icon reliably escapes loadImage, and the constructor catches it and bails out.

What follows is a broken object. It is a Panel with posX, posY, name, enabled and listener set, but text and label are null, no bounds or background are set, and imageView is null. The toolbar probably keeps such a button in its list like any other. It calls setEnabled on it, and setEnabled dereferences imageView straight away. It calls setImage with hoverImage or image, which also dereferences imageView. Its getLabel now returns null. The paint method hides the problem only because its catch ignores the exception. A single missing icon therefore turns into crashes far from where the cause is.

The second constructor has an extra variant of this. It loads image and then hoverImage inside the same try. If only the alternate icon is missing, the whole button is lost, including a perfectly good primary image, the text and altText.

A second, quieter failure sits in the same method. Toolkit images decode asynchronously. If the resource exists but is not a decodable image, createImage still returns an Image, and nothing fails at construction. The button just shows nothing, and the image reports a width of -1 until the toolkit gives up. That is not a crash, but it is the same kind of fault, an icon that cannot be used. I would rather handle it in the same place, so the outcome is deterministic.

The fix I want follows from the constructor comment itself. Loading should never throw and never return null, so the constructors have no reason to bail out. loadImage will open the stream in a try-with-resources, which also closes it on failure rather than leaking it as the current code does when readAllBytes throws. It reads the bytes only when the stream is non-null. If nothing usable came back, a null or empty array, it returns a placeholder. Otherwise it creates the toolkit image and waits for it with a MediaTracker tied to this panel. If the tracker reports an error, the placeholder is used instead. The throws clause on loadImage goes away, since nothing escapes it anymore.

The placeholder is a fully transparent BufferedImage of 24 by 22, the same size the panel is given in setBounds. It is transparent so that the panel background colour shows through, and the button looks like an empty slot. It keeps its place, its label, its enabled state and its click behaviour. I considered passing null to the ImageButton view instead. But I do not know that the view copes with a null icon in its painting, and a real image avoids the question entirely. I also considered keeping the early return and adding null checks on imageView in setEnabled, setImage and mousePressed. That would stop the exceptions but leave a button with no bounds, no label and no view. It treats the symptom and keeps the half-built object around, which is worse.

For the wait, I use MediaTracker.waitForID on a single id and then check isErrorID. waitForID can throw InterruptedException. I do not want an interrupt to replace a possibly fine icon with a blank one. So on interruption I restore the thread's interrupt flag and fall through to the error check. If the image has not failed yet, it is kept and finishes loading in the background, as toolkit images always did. The one behavioural cost is that the constructor now blocks until the small icon is decoded. For toolbar-sized resources read fully into memory that should be brief, and it makes the button's image state definite once construction returns.

With loading unable to throw, both constructors simply assign the fields and go on to set text, label, bounds, background, layout and the view unconditionally. In the second constructor each image falls back on its own. A missing alternate icon gives a placeholder hoverImage while image, text and altText stay as they are. The constructor comment that describes the early return becomes false, so I replace it with one that states the new guarantee. The class header and the loadImage Javadoc get a sentence about the placeholder. The Javadoc on the second constructor gets a note that the two icons fall back independently.

Take a first example: the first constructor with an imagePath that does not exist, posX 5, posY 40 and text "Zoom". Today loadImage throws, the constructor returns, label is null, imageView is null, and a later setEnabled(false) throws a NullPointerException. With the change, image is the 24 by 22 transparent placeholder, and label is "Zoom". The bounds are set to 5, 40, 24, 22 and imageView exists, so setEnabled(false) just disables the view. A click while enabled still sends an ActionEvent with the panel as its source.

A second example: the second constructor where imagePath is valid but imagePath2 names a resource holding a few bytes of text. Today the read succeeds and createImage returns a broken image without throwing, so construction completes. hoverImage then silently paints nothing when swapped in, and its width stays -1. With the change, the tracker sees the decode error and hoverImage becomes the placeholder, with a width of 24. Swapping it in leaves a blank but well-formed icon. If instead imagePath2 were missing entirely, today the whole button would be lost. Now only hoverImage falls back.

Callers keep working. The constructor signatures, field names, isState, setImage, setLabel, getName and setEnabled are untouched. The only difference they notice is that buttons with bad icons now behave like buttons, and that construction waits for the icon to decode. Valid icons come back as the same toolkit images as before, just fully loaded.

A test should build a button from a path that does not exist. It should then check that the view is present, that getLabel returns the given text, and that setEnabled and setImage can be called without throwing. It should also check that the image has the placeholder's width and height of 24 and 22. A second case should feed a resource of non-image bytes and confirm the image is likewise replaced. For the two-image constructor, one case with a valid first path and a missing second path should keep the first image's real size while hoverImage is the placeholder. These tests probably need an AWT-capable environment, since the class is a Panel.

@@ -4,7 +4,9 @@
  * ActionEvent with this panel as source, entering becomes a new MouseEvent with this panel as
  * source, and exits pass through unchanged, but only while enabled. Pressing draws a sunken bevel
  * straight onto the view, and releasing repaints the view to restore its normal look. setEnabled
- * keeps the enabled flag and the view's own enabled state together.
+ * keeps the enabled flag and the view's own enabled state together. An icon that is missing or
+ * cannot be decoded is replaced by a blank placeholder, so the button is always fully built and
+ * usable even without its picture.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
 class ImageButton2 extends Panel implements MouseListener {
@@ -74,18 +78,14 @@
 			int posY, String text) {
 		this.owner = owner;
 		state = true;
-		// If loading throws, the constructor returns before text, bounds, layout and the view are
-		// set, so imageView stays null.
-		try {
-			this.posX = posX;
-			this.posY = posY;
-			this.name = name;
-			this.enabled = true;
-			this.listener = listener;
-			image = loadImage(imagePath);
-		} catch (Throwable t) {
-			return;
-		}
+		// Loading never throws; a missing or undecodable icon comes back as a blank placeholder,
+		// so text, bounds, layout and the view below are always set and imageView is never null.
+		this.posX = posX;
+		this.posY = posY;
+		this.name = name;
+		this.enabled = true;
+		this.listener = listener;
+		image = loadImage(imagePath);
 		this.text = text;
 		label = text;
 		setBounds(this.posX, this.posY, 24, 22);
@@ -99,24 +99,21 @@
 
 	/**
 	 * Works like the first constructor, but also loads a second image into hoverImage and stores
-	 * altText; the view still starts with the first image.
+	 * altText; the view still starts with the first image. Each image falls back to the blank
+	 * placeholder on its own, so a missing second image leaves the first image and the texts intact.
 	 */
 	public ImageButton2(AnnotationToolBar owner, AnnotationToolBar listener, String name, String imagePath,
 			String imagePath2, int posX, int posY, String text, String altText) {
 		this.owner = owner;
 		state = true;
-		try {
-			this.posX = posX;
-			this.posY = posY;
-			this.name = name;
-			this.enabled = true;
-			this.listener = listener;
-			state = true;
-			image = loadImage(imagePath);
-			hoverImage = loadImage(imagePath2);
-		} catch (Throwable t2) {
-			return;
-		}
+		this.posX = posX;
+		this.posY = posY;
+		this.name = name;
+		this.enabled = true;
+		this.listener = listener;
+		state = true;
+		image = loadImage(imagePath);
+		hoverImage = loadImage(imagePath2);
 		this.text = text;
 		this.altText = altText;
 		label = text;
@@ -181,21 +178,49 @@
 	}
 
 	/**
-	 * Reads the resource relative to this class until end of stream. Any failure
-	 * while reading is swallowed.
-	 */
-	private final Image loadImage(String path) throws Throwable {
+	 * Reads the resource relative to this class until end of stream and waits until the image is
+	 * decoded. Any failure while reading is swallowed. A resource that is missing, empty,
+	 * unreadable or not a decodable image gives a blank placeholder instead, so this never throws
+	 * and never returns null.
+	 */
+	private final Image loadImage(String path) {
 		byte byteimage[] = null;
+		try (InputStream is = getClass().getResourceAsStream(path)) {
+			// A missing resource makes getResourceAsStream return null; byteimage then stays null.
+			if (is != null)
+				byteimage = is.readAllBytes();
+		} catch (Throwable t) {
+		}
+		if (byteimage == null || byteimage.length == 0)
+			return createPlaceholder();
+		Image loaded = Toolkit.getDefaultToolkit().createImage(byteimage);
+		return waitForImage(loaded) ? loaded : createPlaceholder();
+	}
+
+	/**
+	 * Blocks until the toolkit has finished decoding the image and reports whether that worked.
+	 * Toolkit images load asynchronously, so without this a corrupt resource would only show up
+	 * later as an empty icon.
+	 */
+	private final boolean waitForImage(Image img) {
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(img, 0);
 		try {
-			InputStream is = getClass().getResourceAsStream(path);
-
-			// A missing resource makes getResourceAsStream return null; the exception that follows
-			// is swallowed and byteimage stays null.
-			byteimage = is.readAllBytes();
-			is.close();
-		} catch (Throwable t) {
-		}
-		return Toolkit.getDefaultToolkit().createImage(byteimage);
+			tracker.waitForID(0);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt for the caller; an image that has not failed yet is kept and
+			// finishes loading in the background as toolkit images normally do.
+			Thread.currentThread().interrupt();
+		}
+		return !tracker.isErrorID(0);
+	}
+
+	/**
+	 * A fully transparent image the size of the button, so the panel background shows through and
+	 * the button keeps its place and behaviour without an icon.
+	 */
+	private static Image createPlaceholder() {
+		return new BufferedImage(24, 22, BufferedImage.TYPE_INT_ARGB);
 	}
 
 	private final AnnotationToolBar owner;
